The Twitter post dialog lets the user type any amount of text and gives no hint of the 140-character tweet limit. An over-long message is only rejected after Post is pressed, and the dialog closes, so the text is lost. The dialog should enforce the limit and show how many characters remain while typing.

PostMessage inflates the maintwitter layout, takes its EditText and builds a non-cancelable AlertDialog titled "Twitter". Post sends whatever is in the field to twitter.updateStatus. Nothing limits or counts the text. A status longer than 140 characters probably makes updateStatus throw TwitterException, and the user only sees "Errore durante il post su Twitter". By then the positive button has already dismissed the AlertDialog, so the typed text is gone and the whole OAuth flow has to be run again to try once more.

Checking the length inside the Post onClick would not help, because the dialog closes on any positive-button click. It is better to stop the problem while the user types. An InputFilter.LengthFilter on the EditText caps input at 140 characters. A TextWatcher keeps the remaining count in the dialog title, for example "Twitter (140)" for an empty field. Putting the count in the title avoids touching the layout resource, which other code may rely on. The watcher needs the dialog itself, so the AlertDialog reference becomes final and the listener is registered after builder.create(). The initial title is set once from the current text length, so it is right before the first keystroke.

The limit lives in a local final int, since PostMessage is its only user. setFilters replaces any filters the layout may declare, probably none today. LengthFilter does not cut text already in the field, so the initial count can go negative if the layout ever pre-fills more than 140 characters. That is acceptable, and the count then makes the problem visible. The three android.text imports have to be added. Callers of dialogFacebook and dialogTwitter are unaffected, and the Post and Annulla behaviour and the toasts stay as they are.

Typing "ciao" today leaves the title "Twitter" with no limit. With the new code the title reads "Twitter (136)". Pasting 150 characters today is accepted, and the post then fails. Now only the first 140 are kept and the title shows "Twitter (0)". A test should check that the title count follows the text length and that the field never holds more than 140 characters.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -129,7 +132,22 @@
 			}
 		});
 		builder.setView(view);
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
+		// Tweets are limited to 140 characters: input is capped and the title shows what remains.
+		final int maxLength = 140;
+		text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				alert.setTitle("Twitter (" + (maxLength - s.length()) + ")");
+			}
+		});
+		alert.setTitle("Twitter (" + (maxLength - text.length()) + ")");
 		alert.show();
 	}
 
